The create-item menu for a project's trackers is unreliable in two ways. Its entries come out in no fixed order, so the menu can look different from one request to the next. Worse, when two trackers of a project share the same item name, only one of their create links survives and the other disappears silently. The menu should list the create links in a predictable order, sorted by item name, and every tracker the user may submit to should get its own link. The existing key for the first tracker of each item name should stay as it is.

Today `doBuild` collects the create links in a `HashMap<String, ActionItem>`. The comment above it already admits that the order of the links is not fixed. Whatever renders the menu probably iterates the returned map, so the order the user sees depends on hash buckets. It does not follow the trackers or their names. The map key is `"new" + tracker.getItemName()`, and the comment in the loop says that trackers sharing an item name replace each other's entry. For a project with two trackers whose item name is "Bug", both pass the permission check, both build an `ActionItem`, and the second `put` overwrites the first. The user loses a link to a tracker they are allowed to submit to.

For the ordering, I switch the map to a `LinkedHashMap`, so iteration follows insertion order, and I feed the loop a sorted copy of the trackers. The copy is sorted case-insensitively by item name. Keeping `Map` as the declared return type means nothing outside the method has to change. I considered a `TreeMap` keyed on the map key instead. I rejected it because the suffixed keys described below would then sort by their string form and not by tracker position. It would also compare case-sensitively, so "newZ" would come before "newa". Sorting the tracker list and keeping insertion order separates "what order" from "what key".

The sort goes in a small private static helper, `sortByItemName`. It copies the list into an `ArrayList` first, so the list returned by `trackerDao.findByProjectId` is never modified. That list might be cached or unmodifiable. `Collections.sort` is stable, so trackers with equal item names, or names that differ only in case, keep the order the DAO returned them in. That saves me from guessing at the type of `getId()` for a tiebreak. A null item name currently yields the key "newnull" through string concatenation. In the comparator it is treated as an empty string through `itemNameOf`, so such trackers sort first instead of throwing a NullPointerException inside `compareToIgnoreCase`. The key for them stays "newnull" as before.

For duplicates, the first tracker with a given item name keeps the plain key, for example "newBug". Anything that looks that key up today still finds it. Only when the key is already in `actions` does the new entry get the tracker id appended after an underscore, giving "newBug_" followed by the id. I did not suffix every key with the id, because that would break the existing key shape for the common, unique case. Because the loop now runs over the sorted copy, "first" means first in the sorted, stable order, which is the DAO order among equal names. One residual case is not covered: an item name that itself ends in an underscore and a number could still clash with a generated suffix. That is contrived enough that I leave it alone.

The labels and tooltips remain message keys derived from the item name. Two "Bug" trackers therefore show the same label text. That is still better than one of them vanishing, and distinguishing them by label would need a label mechanism `ActionItem` may not offer. I change the comment in the loop, which would otherwise state the replacement behaviour that no longer happens. I also rewrite the comment above the map, which would otherwise claim the order is unfixed.

Example: the DAO returns trackers "task" (id 3), "Bug" (id 7) and "Bug" (id 9), and the user has issue_add on all three, none of them pull-request trackers. Today the result has two entries, "newtask" and "newBug". The latter points at tracker 9's link, and the iteration order is arbitrary. With the new lines the result has three entries in this order: "newBug" pointing at tracker 7, "newBug_9" pointing at tracker 9, then "newtask". A project with unique item names, say "Req" and "Bug", yields the same keys as today, now iterated as "newBug", "newReq".

A test should check four things. Insertion order is alphabetical regardless of case and regardless of the DAO order. Duplicate item names produce the plain key plus an id-suffixed key, with both links present. The DAO's list is unchanged after the call. A tracker with a null item name does not cause an exception. The permission and pull-request filtering, the missing-`projectId` exception and the per-user `EntityCache` lookup are untouched.

@@ -13,7 +13,10 @@
 import com.oblavel.codebeamer.persistence.dto.UserDto;
 import com.oblavel.codebeamer.taglib.actionmenu.model.ActionItem;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,8 +36,9 @@
     @Override
     protected Map doBuild(HttpServletRequest request, UserDto user, Object e) throws Exception {
         String contextPath = request.getContextPath();
-        // A HashMap is used, so the order of the create links is not fixed.
-        Map<String, ActionItem> actions = new HashMap<String, ActionItem>();
+        // A LinkedHashMap is used, so the create links keep the order in which they are added:
+        // sorted by item name, trackers with equal item names in the order the DAO returns them.
+        Map<String, ActionItem> actions = new LinkedHashMap<String, ActionItem>();
         // projectId is required; a missing or non-numeric value makes Integer.valueOf throw.
         Integer projectId = Integer.valueOf(request.getParameter("projectId"));
         // Permissions are read through the per-user entity cache, keyed by tracker type and
@@ -43,17 +47,21 @@
 
         List<TrackerDto> trackers = trackerDao.findByProjectId(projectId);
         if (trackers != null) {
-            for (TrackerDto tracker : trackers) {
+            for (TrackerDto tracker : sortByItemName(trackers)) {
                 Set<String> trackerPermissions = cache.getUserPermissions(EntityCache.TRACKER_TYPE, tracker.getId());
                 boolean canSubmit = trackerPermissions.contains("issue_add") && !TrackerTypeDto.DefaultTypes.PULL.isInstance(tracker.getType());
                 if (canSubmit) {
                     // For the item name "Bug" the label key is "tracker.type.Bug.create.label" and
-                    // the map key is "newBug". Trackers that share an item name replace each
-                    // other's entry.
+                    // the map key is "newBug". A further tracker with the same item name gets the
+                    // map key "newBug_" followed by its id, so no create link is lost.
                     ActionItem action = new ActionItem("tracker.type." + tracker.getItemName() + ".create.label", contextPath
                             + tracker.getCreateContainedUrlLink());
                     action.setToolTip("tracker.type." + tracker.getItemName() + ".create.tooltip");
-                    actions.put("new" + tracker.getItemName(), action);
+                    String key = "new" + tracker.getItemName();
+                    if (actions.containsKey(key)) {
+                        key = key + "_" + tracker.getId();
+                    }
+                    actions.put(key, action);
                 }
             }
         }
@@ -61,4 +69,25 @@
         return actions;
     }
 
+    /**
+     * Returns a copy of the trackers, sorted case-insensitively by item name. A null item name
+     * sorts as an empty one. The sort is stable, so trackers with equal item names keep the
+     * order of the given list, which itself is left unchanged.
+     */
+    private static List<TrackerDto> sortByItemName(List<TrackerDto> trackers) {
+        List<TrackerDto> sorted = new ArrayList<TrackerDto>(trackers);
+        Collections.sort(sorted, new Comparator<TrackerDto>() {
+            @Override
+            public int compare(TrackerDto a, TrackerDto b) {
+                return itemNameOf(a).compareToIgnoreCase(itemNameOf(b));
+            }
+        });
+        return sorted;
+    }
+
+    private static String itemNameOf(TrackerDto tracker) {
+        String itemName = tracker.getItemName();
+        return itemName != null ? itemName : "";
+    }
+
 }
